The membership identity page always lists identities in the order of the keys in p.identity. A user who holds one or two of many has to search the list for them, and the page settings cannot change that. Let the settings decide where held identities go through an optional value, area_list.held_position: "first" puts them above the rest, "last" puts them below. Within each group the present order should stay. Pages that leave the value out, or give any other value, must show the same order as today.

The comment on idsbean states the present rule plainly: one row per key of p.identity, in the order of the parsed object's keys. Once the beans are built, the end of setPageData clears the adapter and adds idsbean as it stands. Nothing between building the list and showing it looks at whether the user holds an identity, so a held one lands wherever its key happens to fall.

That is awkward on a page whose purpose is to tell users which memberships are theirs. The order of p.identity probably serves other screens too, so rearranging that data for the sake of this one would be the wrong lever. The page already takes its row command type and param from area_list, and a display choice like this belongs beside them.

I want two placements rather than a plain on/off switch. Putting held identities on top suits a page meant as an overview, while putting them at the bottom suits one meant to offer what the user does not have yet. Words as values also read better in a settings file than a flag whose meaning must be looked up. I compare with the literal on the left, so a missing setting is harmless whether the JSON helper hands back null or an empty string, and it simply matches neither word.

The reordering is best done once, after the beans exist and just before the adapter is refilled. Inserting held beans at the front while the list is being built would be shorter, but it would reverse them among themselves unless I also kept an index. Splitting into two lists and joining them keeps each group in its existing order without any comparator. It also sits after the catch block for JSONException, so if parsing stops partway, whatever beans were collected are still shown, just placed by the same rule.

Take identities whose keys come in the order "1", "2", "3", with bean numbers to match, and a user who holds only "2". Today the adapter receives 1, 2, 3. With held_position set to "first" it receives 2, 1, 3, and with "last" it receives 1, 3, 2. With the setting absent, or with something unexpected such as "top", the method returns the very list it was given, so the order remains 1, 2, 3. If the user holds "3" and "1", in that sequence, "first" gives 1, 3, 2, because the order inside the held group follows the rows and not the user's own list.

The edge cases fall out of testing membership once per bean. A held number that appears twice in myident still moves its row only once, and a held number with no matching bean creates no row. A bean without a number counts as not held. When the user holds nothing, or holds everything, one group is empty and both settings reproduce the present order. Since myident and idsbean are recreated on each pass, refilling the page starts from key order again instead of rearranging an already rearranged list.

No caller has to change. UserCenterFragment starts this screen with an Intent that carries the unit, and the placement is read from the page settings, so that launch stays as it is. One thing still to check is the row tap: it should find its bean through the adapter by position, not through the p.identity order, and then it follows the new placement by itself. The one comment that describes the row order does need updating, as it would otherwise be wrong whenever the setting is in use.

A test should pin down the order for "first", "last", a missing value and an unknown value, using at least two held and two other identities so that stability within both groups is exercised. It should also check that the number of rows is the same in all four cases, since a partition that loses or repeats a bean is the mistake most worth guarding against here.

@@ -5,7 +5,8 @@
  * call constructUnitData, and onConstructUnitData reads the page settings under
  * data.pages.myidentity and passes them to setPageData. setPageData fills the top bar, rebuilds
  * one bean per identity from the values Pdu.dp returns for p.identity and p.user.qualification,
- * and replaces the adapter contents.
+ * places the held ones first or last if area_list.held_position asks for it, and replaces the
+ * adapter contents.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
@@ -67,6 +68,8 @@
     private List<String> myident;
     /**
      * Rows shown in the list, one per key of p.identity, in the order of the parsed object's keys.
+     * If area_list.held_position is "first" or "last", the identities the user holds are moved
+     * before or after all the others.
      */
     private List<UserIdentityBean> idsbean;
 
@@ -171,6 +174,8 @@
         String itemunitkey = JsonUtil.getJsonData(pageDataJsonObj, "area_list.cmd_click.param.unitKey");
         String itemcmdType = JsonUtil.getJsonData(pageDataJsonObj, "area_list.cmd_click.cmdType");
         String itemparam = JsonUtil.getJsonData(pageDataJsonObj, "area_list.cmd_click.param");
+        // Optional: "first" or "last"; anything else leaves the rows in key order.
+        String heldPosition = JsonUtil.getJsonData(pageDataJsonObj, "area_list.held_position");
         // Both lists are recreated so that a reload does not keep rows from an earlier call.
         myident = new ArrayList<>();
         idsbean = new ArrayList<>();
@@ -221,9 +226,37 @@
             LogUtil.e(" 我的身份错误 ");
             e.printStackTrace();
         }
+        // Done after the catch so that a partly read list is placed by the same rule.
+        idsbean = placeHeld(idsbean, myident, heldPosition);
         // Clearing first makes the list show exactly this call's beans.
         adapter.clear();
         adapter.addAll(idsbean);
+    }
+
+    /**
+     * Moves the beans whose number is in heldNos before all the others if position is "first", or
+     * after them if it is "last". Both groups keep the order they have in beans. For any other
+     * position, beans itself is returned.
+     */
+    private List<UserIdentityBean> placeHeld(List<UserIdentityBean> beans, List<String> heldNos,
+                                             String position) {
+        boolean heldFirst = "first".equals(position);
+        if (!heldFirst && !"last".equals(position)) {
+            return beans;
+        }
+        List<UserIdentityBean> held = new ArrayList<>();
+        List<UserIdentityBean> others = new ArrayList<>();
+        for (UserIdentityBean bean : beans) {
+            if (heldNos.contains(bean.getNo())) {
+                held.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        List<UserIdentityBean> ordered = new ArrayList<>();
+        ordered.addAll(heldFirst ? held : others);
+        ordered.addAll(heldFirst ? others : held);
+        return ordered;
     }
 
 
